When a door walk goes wrong, the log hardly helps. The messages for a detached door, a door that is not busy and a disposed room do not name the man or how far he got. One names the wrong method, one mislabels the landscape's attached flag, and the disposed-room error repeats on every tick. A man starting in a state other than 3 or 4, or walking out with endX unset, goes unreported. Make these failures identifiable from the log, with the disposed room reported once per script. Message and exception wording may change; door behaviour must not.

The script drives a man through several stages that are spread over start, tick and finish, with the progress held in the private phase number. When something breaks, the useful facts are who the man is, which state he has, how far the script got and which depths it was given. Three of the existing messages leave nearly all of that out, and two wrong situations produce no message whatsoever. I want to close both gaps without touching how anyone moves.

The message in doFinish is the clearest mistake. It fires when the door is not active, but its text says DoorScript.doStart(), so anyone searching the log begins in the wrong method. It also gives no clue about the reason. One cause is plain from the code: with a detached house and Debug off, doStart only writes a severe log and the phase stays 0, so a later finish finds a door that this script did not mark. With the phase printed, that case can be told from a door whose flag was cleared in the middle of a walk.

The detached message has a subtler fault. It prints house.attached, yet the value comes from the landscape reached through the room set. The house itself is known to be detached at that point, because the branch is entered only when isAttached() is false. So a line can read house.attached=true directly after saying the door is not attached, which looks like a contradiction. Labelling the value landscape.attached makes it honest and even useful, since it shows whether the whole landscape is gone or only this house.

In doTick the disposed branch checks the room of the house, logs that the door is disposed and does nothing else. It does not finish the script, so each further tick logs the same line again. With 16 ms ticks, 60 ticks are 960 ms and give 60 identical errors, none naming the man. Under the new lines the first of those ticks writes one error with the full context and the other 59 write nothing.

I considered finishing the script there instead, which would stop the repetition at its source. But finishing also releases the door and may touch the man and the house again, and doing that on a disposed room is a change of behaviour that deserves its own thought. A boolean that remembers the report is enough for diagnostics. It is kept per script and never reset, so two scripts caught in the same disposed room each report once, which is right because they concern different walks.

The first silent case is in doStart. The existing comment there already admits that states other than 3 and 4 leave the phase at 0. By then the door has been marked active, and neither branch sets up a walk or a pause. Take a man in state 7 with doorIndex left at -1: today nothing is logged and the door simply stays busy. With the new check, an error says that the state is neither 3 nor 4, followed by man.state=7, doorIndex=-1, phase=0 (not started) and door.active=true. The check sits ahead of the two branches, so it reads the state after any doorIndex override, just as they do.

The second silent case is the walk out. The tween takes its target depth straight from endX, and NaN passes through without complaint. I expect a walk towards NaN to end badly or not at all, though that depends on WalkTween and I would have to check it. The cafe code sets doorIndex to 3 or 4 and supplies endX whenever it uses 4, so neither new message should appear for it. I place the test where the value is consumed rather than in doStart, because endX is a public field and could legitimately be filled in after the start. It is a warning, since the script still carries on as before.

All five messages need the same tail, so one private method builds it. It lists the man's name, state and disposal, then doorIndex, the phase, startX and endX, the two timers, the door's active flag and whether the script is cancelled. Writing the concatenation out at every site would soon let the messages drift apart, and the mixed wording of the present ones suggests how that happens. The method only reads fields and simple getters, and it leaves out the house and its room, which may be the very objects that are broken.

A bare phase number means little to somebody reading a log, so a second small method turns it into words and the number stays beside it. An enum would be tidier, but replacing the int everywhere is a refactoring that a diagnostics change should not carry. A value outside the known set prints as unknown instead of failing, because a log helper must never become the next error. Walking covers both directions, and man.state printed next to it tells them apart.

What a caller can notice is limited to text and log volume. With Debug enabled, the detached door still throws a RuntimeException, now with the longer message, and with Debug disabled it still goes to the severe log. The disposed-room error appears once per script instead of once per tick, and the two new messages appear where there was silence. If anything matches the old strings exactly it would need adjusting, which I think is unlikely for free-form log text.

Costs stay small. The tail is built only when a message is really going to be written, so an ordinary walk pays for one state comparison at the start and one NaN check on the way out. In the disposed branch the flag is tested before any string is assembled, so the repeated ticks become cheaper than they are now.

A test should capture the log and pin a few things down. Several ticks against a disposed room give exactly one error that contains the man's name. A start in state 7 gives one error, while states 3 and 4 give none. A walk out with endX at NaN warns, and one with a finite endX does not. For a detached house, the exception under Debug and the severe log without it should carry the same text, with landscape.attached in place of the misleading label.

@@ -49,6 +49,10 @@
    private float waitTime;
    private float exitTime;
    private Point walkPoint;
+   /**
+    * True once the disposed room has been reported, so that later ticks stay silent.
+    */
+   private boolean disposedRoomLogged;
 
    public DoorScript(ManCreature man, DoorController door) {
       super(man);
@@ -104,12 +108,54 @@
       this.house = door.door;
    }
 
+   /**
+    * Builds the common tail of the log messages: who is walking, how far the script got and what
+    * it was given. It reads nothing from the house, which may be detached or disposed by then.
+    */
+   private String describeState() {
+      return "man=" + this.man.name
+            + ", man.state=" + this.man.getState()
+            + ", man.disposed=" + this.man.isDisposed()
+            + ", doorIndex=" + this.doorIndex
+            + ", phase=" + this.phase + " (" + this.describePhase() + ")"
+            + ", startX=" + this.startX
+            + ", endX=" + this.endX
+            + ", waitTime=" + this.waitTime
+            + ", exitTime=" + this.exitTime
+            + ", door.active=" + this.door.isActive()
+            + ", cancelled=" + this.myIsCancelled;
+   }
+
+   /**
+    * Puts the phase number into words for the log. Walking covers both directions, the man's state
+    * tells which one it is.
+    */
+   private String describePhase() {
+      switch (this.phase) {
+         case 0:
+            return "not started";
+         case 2:
+            return "walking";
+         case 3:
+            return "waiting inside";
+         case 4:
+            return "done waiting";
+         case 5:
+            return "pause before coming out";
+         case 6:
+            return "walked out";
+         default:
+            return "unknown";
+      }
+   }
+
    @Override
    protected void doFinish() {
       // doStart should have marked the door active. If it did not, only an error is logged, and
       // the flag is cleared either way.
       if (!this.door.isActive()) {
-         Log2.error("DoorScript.doStart(), the door is NOT busy");
+         // Phase 0 in this message means that doStart set nothing up.
+         Log2.error("DoorScript.doFinish(), the door is NOT busy, " + this.describeState());
       }
 
       this.door.setActive(false);
@@ -156,7 +202,9 @@
       // A detached door throws when Debug is enabled. Otherwise only a severe log is written and
       // nothing is set up, so the phase stays 0.
       if (!this.house.isAttached()) {
-         String message = "door is not attached, man.disposed=" + this.man.isDisposed() + ", house.attached=" + this.house.getRoomSet().getLandscape().attached;
+         String message = "DoorScript.doStart(), door is not attached, landscape.attached="
+               + this.house.getRoomSet().getLandscape().attached
+               + ", " + this.describeState();
          if (Debug.enabled) {
             throw new RuntimeException(message);
          } else {
@@ -170,8 +218,14 @@
          this.door.setActive(true);
          this.man.getBody().setAnimationName("walk");
          WalkTween subScript;
-         // Both checks read the state after the optional doorIndex override. States other than 3
-         // and 4 leave the phase at 0.
+         // States other than 3 and 4 match neither branch below. The phase then stays at 0 and no
+         // walk or pause is set up, although the door is already marked busy.
+         int state = this.man.getState();
+         if (state != 3 && state != 4) {
+            Log2.error("DoorScript.doStart(), man state is neither 3 nor 4, " + this.describeState());
+         }
+
+         // Both checks read the state after the optional doorIndex override.
          if (this.man.getState() == 3) {
             this.man.setWeatherAware(true);
             this.startX = this.man.getMapper().convert(this.house.enterScreenPoint.getY());
@@ -203,7 +257,11 @@
    @Override
    protected void doTick(long timeMs) {
       if (this.house.getRoom().isDisposed()) {
-         Log2.error("DoorScript.doTick(), the door is already disposed");
+         // This branch does not finish the script, so only the first tick that gets here reports.
+         if (!this.disposedRoomLogged) {
+            this.disposedRoomLogged = true;
+            Log2.error("DoorScript.doTick(), the room of the door is already disposed, " + this.describeState());
+         }
       } else {
          if (this.phase == 3) {
             this.waitTime += (float)timeMs;
@@ -238,6 +296,11 @@
                this.walkTween = subScript;
                subScript.reachedLoopEnd = true;
                subScript.setTargetTime(this.man.getX());
+               // endX is checked only here, because a caller may still set it after the start.
+               if (Float.isNaN(this.endX)) {
+                  Log2.warning("DoorScript.doTick(), endX is not set for the walk out, " + this.describeState());
+               }
+
                subScript.setTargetZ(this.endX);
                subScript.onFinishSignal.add(this.onWalkFinished);
                this.runSubScript(subScript);
